In a horizontal list that runs from right to left, because of an RTL locale or a reversed layout, the dash indicator points the wrong way. The first item sits at the right edge of the list, yet its active dash is the leftmost one, and swiping moves the highlight against the content. Items narrower than the list also look partly scrolled while at rest. The indicator should follow the direction the items are laid out in, so the highlight matches what the user sees. Left-to-right lists and vertical lists must look exactly as they do now.

The active dash is placed with one assumption built in: item 0 is at the left. `drawActiveDashes` starts from `dashStartX` and adds `dashItemLength * activePosition`, so a higher position always lands further right. The fraction that shapes the slide makes the same assumption, because it is computed from `-left` over `width`, meaning the part of the child that has gone past the left edge. For a left-to-right row both are correct.

When a horizontal `LinearLayoutManager` lays its items out from the right, both halves are wrong. Item 0 is at the right edge, and moving on to item 1 pushes item 0 out past the right edge. The highlight still begins on the leftmost dash and grows to the right, while the next item comes in from the left. Nothing crashes, but the indicator contradicts the list it describes.

Take a parent 400 px wide, four items, 16 px dashes and 8 px gaps. The strip is 88 px wide and starts at 156. At rest on item 0, the present code draws the active line from 156 to 172. In a right-to-left row that is the dash for the far end of the list. Under the new lines the row starts at 156 + 88 = 244 and the active line goes from 244 to 228, which is the rightmost dash. With `percent` at 0.25 inside `drawActiveDashes`, the current dash keeps 240 to 228 and the next one takes 220 to 216, so the highlight travels left along with the reading order. A left-to-right row still gets 160 to 172 and then 180 to 184.

Mirroring the dash positions alone is not enough, because the fraction has to be measured from the other edge as well. Consider an item 200 px wide resting at the right of that 400 px parent. Its `left` is 200, so the present expression gives -1 although nothing has scrolled out. That value goes into the easing instead of 0, and the resting highlight does not match the real scroll position at all. Measured from the right edge, `getRight()` is 400, minus a parent width of 400, giving 0, and the dash is drawn full. Once that item has moved 50 px out to the right, the result is 50 / 200 = 0.25, just as a left-to-right item with `left` at -50 gives today.

Flipping the canvas around the middle of the parent is tempting because it is short, but it leaves the fraction wrong for the narrow item above, and it hides the direction from whoever reads the drawing code next. I prefer to pass the direction into `drawActiveDashes` and give the dash length and the step a sign. The same arithmetic then serves both directions, with the start of the row being either end of the strip. `drawLine` does not care which endpoint comes first. The inactive dashes all look alike and the strip is the same from either end, so their loop needs no change.

The direction depends on two settings that can cancel out. A right-to-left layout direction reverses a horizontal row, `getReverseLayout()` reverses it again, and both together put item 0 back at the left. Comparing the two with `!=` expresses that. A vertical list has no horizontal reading direction to follow, so the helper answers false for it, and the highlight there keeps its present path.

`LiveGiftPickerDialog` attaches the decoration with the no-argument constructor, and that call needs no change. Reading the direction from the layout manager on each draw means no caller has to opt in, and a later change of direction is picked up at the next draw. What a caller does notice is that horizontal lists laid out from the right now show the highlight mirrored. The header comment speaks of items scrolling off to the left, so it has to be reworded too.

A test should pin the line endpoints passed to the canvas for item 0 in both directions, at rest and partly scrolled. It should also cover an item narrower than the parent, the case where right-to-left and reverse layout are both on, and a vertical list under a right-to-left locale.

@@ -1,7 +1,9 @@
 /*
  * Draws one dash per adapter item, centred along the bottom of the RecyclerView, and paints the
- * active colour over the dash of the first visible item. While that item scrolls off to the left,
- * the active colour moves from its dash onto the next one. getItemOffsets reserves indicatorHeight
+ * active colour over the dash of the first visible item. While that item scrolls out of view, the
+ * active colour moves from its dash onto the next one. The dashes follow the direction of a
+ * horizontal list: when item 0 is laid out at the right (right-to-left or reversed layout), its
+ * dash is the rightmost one. getItemOffsets reserves indicatorHeight
  * pixels under each item so the dashes have room. onDrawOver draws every inactive dash first and
  * then the active part, and both passes share one Paint whose colour is set before each pass. The
  * layout manager must be a LinearLayoutManager because of the cast.
@@ -65,6 +67,18 @@
             avail_start_x += dashItemLength;
         }
     }
+
+    /**
+     * True when a horizontal list places item 0 at the right. A right-to-left layout direction and
+     * a reversed layout cancel each other out. Vertical lists always count as left to right.
+     */
+    private boolean isLaidOutFromRight(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
     
     @Override
     public void onDrawOver(Canvas _canvas, RecyclerView _parent, RecyclerView.State _state) {
@@ -90,34 +104,42 @@
         }
 
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
         int width = activeChild.getWidth();
 
-        // Fraction of the first visible child that has scrolled out on the left, for example left
-        // -100 and width 400 give 0.25. The easing then shapes how the active colour slides.
-        float percent = (((float)(-left)) / width);
-        drawActiveDashes(_canvas, dashStartX, dashPosY, activePosition, interpolator.getInterpolation(percent), itemCount);
+        boolean fromRight = isLaidOutFromRight(layoutManager);
+        // Pixels of the child beyond the edge where the row starts: the right one or the left one.
+        int scrolledOut = fromRight ? activeChild.getRight() - _parent.getWidth() : -activeChild.getLeft();
+        // Outer end of the dash that belongs to item 0.
+        float firstDashX = fromRight ? dashStartX + dashTotalWidth : dashStartX;
+
+        // Fraction of the first visible child that has scrolled out, for example left -100 and
+        // width 400 give 0.25. The easing then shapes how the active colour slides.
+        float percent = ((float) scrolledOut) / width;
+        drawActiveDashes(_canvas, firstDashX, dashPosY, activePosition, interpolator.getInterpolation(percent), itemCount, fromRight);
     }
 
-    private void drawActiveDashes(Canvas _canvas, float dashStartX, float indicatorPosY, int activePosition, float percent, int itemCount) {
+    private void drawActiveDashes(Canvas _canvas, float firstDashX, float indicatorPosY, int activePosition, float percent, int itemCount, boolean fromRight) {
         paint.setColor(activeColor);
 
-        float dashItemLength = dashLength + dashGap;
+        // Both lengths are negative when the row runs from right to left.
+        float direction = fromRight ? -1f : 1f;
+        float dashExtent = dashLength * direction;
+        float dashItemLength = (dashLength + dashGap) * direction;
         // Exactly 0 only when the child's left edge sits at 0, since the easing maps 0 to 0.
         if (percent == 0.0f) {
             // no offset --> full dot on active scrollbar position
-            float left = dashStartX + dashItemLength * activePosition;
-            _canvas.drawLine(left, indicatorPosY, left + dashLength, indicatorPosY, paint);
+            float dashX = firstDashX + dashItemLength * activePosition;
+            _canvas.drawLine(dashX, indicatorPosY, dashX + dashExtent, indicatorPosY, paint);
         } else {
             // draw two dots on and next to the active scrollbar position
             float start_x;
             // With percent 0.25 and a 16 px dash this is 4. The current dash keeps its last 12 px
             // and the next dash gets its first 4 px, so the active length stays one dashLength.
-            float dot_off_len = dashLength * percent;
+            float dot_off_len = dashExtent * percent;
 
             // draw the first dot
-            start_x = dashStartX + activePosition * dashItemLength;
-            _canvas.drawLine(start_x + dot_off_len, indicatorPosY, start_x + dashLength, indicatorPosY, paint);
+            start_x = firstDashX + activePosition * dashItemLength;
+            _canvas.drawLine(start_x + dot_off_len, indicatorPosY, start_x + dashExtent, indicatorPosY, paint);
 
             // draw the preview next active dot (?)
             if (activePosition < (itemCount - 1)) {
